The add and update calls that post prescriptions can corrupt any text outside plain ASCII. The JSON bodies are sent as plain String bodies, which RestTemplate encodes as text/plain ISO-8859-1 by default. Characters outside that range, such as symbols, many non-Latin letters or emoji in free-text instructions or doctor information, reach the service as question marks. Accented Latin letters arrive as single Latin-1 bytes that a service reading UTF-8 may misread. Every posted body should carry its text through intact, whatever charset the service assumes, and the JSON it parses should stay the same.

Four methods post to the prescription service: addPatientPrescription, addPatientChronicPrescriptionBrands, addPatientPrescriptionBrands and updatePatientPrescription. Each builds a JSON document as a Java String. Two of them concatenate it by hand after running the text fields through JsonStringEncoder.quoteAsString. The other two serialize with the bracket-escaping mapper and then apply text rewrites. Each method creates a new default RestTemplate and calls postForObject with the String as the request body. No HttpEntity and no Content-Type header is given in any of these posts.

That is where the text gets damaged. With no content type set, a default RestTemplate writes a String through StringHttpMessageConverter. In the Spring versions this code most likely runs on, that converter defaults to text/plain with ISO-8859-1. Any character ISO-8859-1 cannot represent is replaced by a question mark when the String is turned into bytes. Characters it can represent, such as á or ñ, go out as single bytes. A service that decodes the body as UTF-8, which is the JSON default, probably reads those bytes as invalid or substituted characters.

The hand-built bodies do nothing to prevent this. quoteAsString escapes quotes, backslashes and control characters so the value is a legal JSON string literal, but it leaves non-ASCII characters as they are. The mapper output is probably the same: nothing around getBracketEscapingMapper suggests it escapes non-ASCII, and its name points at brackets only. Free-text fields like noPharmacology and jsonDoctorInformation are exactly where a doctor writes accented words, units like µg or symbols.

Here is one example. Take noPharmacology = "Tomar 1 cápsula ☀" passed to addPatientPrescription. Today quoteAsString leaves it unchanged. The body contains "noPharmacology":"Tomar 1 cápsula ☀", and on the wire á becomes the byte 0xE1 and ☀ (U+2600) becomes a literal question mark. The sun symbol is lost before the request leaves the process, whatever the service does. After the fix, the body that reaches the converter reads "noPharmacology":"Tomar 1 c\u00E1psula \u2600". That is pure ASCII, so ISO-8859-1 encoding maps it byte for byte. Any JSON parser on the other side decodes it back to the original string.

I considered setting an explicit Content-Type of application/json with UTF-8 on these requests. That would be the textbook answer, but the service today receives text/plain and may rely on that media type to pick its reader. I do not want to change what the server sees at the protocol level. Writing non-ASCII characters as JSON unicode escapes leaves the media type, the charset label and the document's meaning exactly as they are. Only the spelling of a few characters inside string literals changes. A body that is already ASCII, which covers every request that works correctly today, goes out byte for byte identical.

I also considered turning on Jackson's non-ASCII escaping feature. It would only cover the two mapper-based methods, and the mapper belongs to the shared config. Enabling a generator feature on it could change serialization elsewhere in the program. Going through an ObjectWriter copy depends on which Jackson 2.x API level is present. A small escaping routine in this class covers hand-built and mapper-built bodies the same way and touches nothing shared.

Escaping the whole JSON text instead of individual values is safe because of how JSON is structured. Outside string literals, JSON consists only of ASCII punctuation, digits, the literals true, false and null, and whitespace. Any character above 0x7F can therefore only sit inside a string literal, a key or a value, and a unicode escape there denotes the same character. Existing escapes such as \" or \n are made of ASCII characters, so the routine passes them through untouched and cannot double-escape anything. Characters outside the Basic Multilingual Plane are surrogate pairs in a Java String. Escaping each half separately gives two consecutive escapes, which is exactly how JSON represents such code points. The hex digits are upper-case and four wide, so U+00E1 becomes \u00E1.

The escaping has to happen after the text rewrites in the two mapper-based methods. Those rewrites look for ASCII patterns such as QtyUseFrecuency and the brace and key sequences, and escaping non-ASCII characters first would not affect them anyway. The cleanest way to guarantee it is to escape at the last moment, just before the body is handed to RestTemplate. That also ensures no posting path can skip the step, and a future POST added to this class would get it for free.

For that reason I route all four posts through one private generic helper. It takes the URL, the JSON String and the response class, escapes the body, creates the fresh default RestTemplate, posts, and applies the same 5xx handling the methods use today. In that handling, clearMessageError's first two entries become the PLMExceptions arguments, and the original exception is rethrown when the list is null. The four copies of that catch block are identical in behaviour, so folding them does not change what a caller sees. The existing comment about creating a new RestTemplate instead of the shared one moves with the code, reworded to cover all the posts. The class header comment mentions the escaping, so the description of how bodies are posted stays true.

The behaviour around the call stays as it is. addPatientPrescription, addPatientChronicPrescriptionBrands and addPatientPrescriptionBrands still dereference the response directly, as they do now. updatePatientPrescription keeps its null check and its empty-list-as-null rule, because the helper returns exactly what postForObject returned. When serialization fails in addPatientPrescriptionBrands, the empty string is still posted, and escaping an empty string yields an empty string. In the chronic method the "}}" fallback is also ASCII and passes through unchanged. Error types, messages and return values are untouched.

As a second example, take a chronic brand list where one item has a string property with the value "5 µg". µ is U+00B5, so the mapper writes it raw and the rewrites leave it alone. Today it leaves as byte 0xB5 under a text/plain ISO-8859-1 label. After the fix that value reads "5 \u00B5g" in the posted text, while the PatientChronicPrescriptionBrands / PatientChronicPrescriptionBrandInfo structure produced by the rewrites is identical character for character.

The routine only allocates a StringBuilder when it meets the first character that needs escaping. It copies the prefix seen so far and continues from there, so the common all-ASCII case returns the original String without copying. I escape everything above 0x7F rather than everything above 0xFF on purpose. Latin-1 characters are the ones a UTF-8 reader would misinterpret, so leaving them raw would fix only half the problem.

A test should pin down that a pure-ASCII body is returned unchanged, and that á becomes \u00E1 and U+2600 becomes \u2600. An emoji such as U+1F600 should become the two escapes \uD83D\uDE00. An already-escaped quote in the input must stay a single backslash-quote. Because the RestTemplate is created inside the class, checking the actual bytes on the wire probably needs a local HTTP endpoint that captures the request body. Such a test should also check that the Content-Type header is still the text/plain one sent today.

@@ -3,7 +3,9 @@
  * Spring's RestTemplate. Every endpoint URL is formed by appending a fixed path to the base URL
  * held in the shared EMRServicesConfig. The read methods use GET and pass their parameters as
  * request headers. The add and update methods POST a JSON string, built either by hand or by a
- * mapper followed by text rewrites. Every method turns an HTTP 5xx reply into a PLMExceptions when
+ * mapper followed by text rewrites, through one helper that first writes every non-ASCII character
+ * as a JSON unicode escape so the text survives the ISO-8859-1 encoding RestTemplate gives a plain
+ * String body. Every method turns an HTTP 5xx reply into a PLMExceptions when
  * the config can parse an error message out of the body, and otherwise rethrows the Spring
  * exception; the GET methods return null when the reply has no body.
  */
@@ -59,6 +61,58 @@
 	
 	}
 	
+	/**
+	 * Posts a hand-built or mapper-built JSON body and maps the reply onto responseType. The body
+	 * goes out as a plain String, which a default RestTemplate encodes as text/plain ISO-8859-1, so
+	 * every character above 0x7F is first rewritten as a JSON unicode escape; the bytes on the wire
+	 * are then pure ASCII and the service parses the same text whatever charset it assumes. A 5xx
+	 * reply is turned into a PLMExceptions when the config can parse a message from the body, and
+	 * is otherwise rethrown. A reply with no body yields null.
+	 */
+	private <T> T postJsonBody(String url, String jsonInString, Class<T> responseType) throws PLMExceptions {
+		String asciiJsonInString = escapeNonAsciiForJson(jsonInString);
+		// A new default RestTemplate is created here instead of
+		// emrServicesConfig.getRestTemplate(), so whatever that shared template is configured with
+		// does not apply to these POSTs.
+		RestTemplate restTemplate = new RestTemplate();
+		try{
+			return restTemplate.postForObject(url, asciiJsonInString, responseType);
+		}catch(HttpServerErrorException httpServerErrorException){
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
+			if(listPLMExceptions != null){
+				throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
+			}
+			throw httpServerErrorException;
+		}
+	}
+
+	/**
+	 * Rewrites every character above 0x7F as a JSON unicode escape with four upper-case hex digits,
+	 * e.g. the single character a-acute becomes the six characters backslash, u, 0, 0, E, 1.
+	 * Outside string literals JSON text is pure ASCII, so such characters can only stand inside a
+	 * key or value, where the escape means the same character and the parsed document does not
+	 * change. A character outside the Basic Multilingual Plane is a surrogate pair in the String and
+	 * becomes two escapes, which is how JSON writes it. Text that is already ASCII is returned as is.
+	 */
+	private static String escapeNonAsciiForJson(String json) {
+		StringBuilder escaped = null;
+		for(int i = 0; i < json.length(); i++){
+			char c = json.charAt(i);
+			if(c > 0x7F){
+				if(escaped == null){
+					escaped = new StringBuilder(json.length() + 16);
+					escaped.append(json, 0, i);
+				}
+				escaped.append(String.format("\\u%04X", (int) c));
+			}
+			else if(escaped != null){
+				escaped.append(c);
+			}
+		}
+		return escaped == null ? json : escaped.toString();
+	}
+
 	@Override
 	public List<UnitTime> getUnitTimes() throws PLMExceptions {
 
@@ -203,23 +257,10 @@
     	// text fields stay valid JSON only because of the escaping above, so both escaping steps
     	// must remain before this line.
     	jsonInString = "{\"diagnosticId\":"+diagnosticId+",\"noPharmacology\":\""+noPharmacology+"\",\"jsonDoctorInformation\":\""+jsonDoctorInformation+"\"}";
-		// A new default RestTemplate is created here instead of
-		// emrServicesConfig.getRestTemplate(), so whatever that shared template is configured with
-		// does not apply to this POST.
-		RestTemplate restTemplate = new RestTemplate();
-		PatientPrescriptionResponse result = null;
-		try{
-		// The JSON is posted as a plain String body, and the reply is mapped onto
-		// PatientPrescriptionResponse.
-		result = restTemplate.postForObject(url,jsonInString, PatientPrescriptionResponse.class);
-		}catch(HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		// quoteAsString leaves non-ASCII characters as they are, so the JSON is posted through
+		// postJsonBody, which escapes them before the plain String body is sent; the reply is
+		// mapped onto PatientPrescriptionResponse.
+		PatientPrescriptionResponse result = postJsonBody(url, jsonInString, PatientPrescriptionResponse.class);
 		return result.getPatientPrescriptions();
 	}
 
@@ -259,19 +300,9 @@
 		// Closes the PatientChronicPrescriptionBrands object and the outer object opened by the
 		// prefix; the last item's own closing brace is already in place.
 		jsonInString = jsonInString + "}}";
-		// Uses the same fresh RestTemplate and 5xx handling as addPatientPrescription.
-		RestTemplate restTemplate = new RestTemplate();
-		PatientChronicPrescriptionBrandResponse response = null;
-		try{
-			response = restTemplate.postForObject(url,jsonInString, PatientChronicPrescriptionBrandResponse.class);
-		}catch(HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions =  emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		// Posts through the same helper as addPatientPrescription, after all the rewrites above, so
+		// non-ASCII text in the mapper output is escaped and the rewritten structure is untouched.
+		PatientChronicPrescriptionBrandResponse response = postJsonBody(url, jsonInString, PatientChronicPrescriptionBrandResponse.class);
 		return response.getPatientChronicPrescriptionBrands();
 	}
 
@@ -302,18 +333,9 @@
     	} catch (Exception ex) {
     	ex.printStackTrace();
     	}
-    	RestTemplate restTemplate = new RestTemplate();
-		PatientPrescriptionBrandResponse response = null;
-		try{
-			response = restTemplate.postForObject(url,jsonInString, PatientPrescriptionBrandResponse.class);
-		}catch(HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions =  emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		// Posts through the same helper as addPatientPrescription, so non-ASCII text in the
+		// rewritten mapper output is escaped before sending.
+		PatientPrescriptionBrandResponse response = postJsonBody(url, jsonInString, PatientPrescriptionBrandResponse.class);
 		return response.getPatientPrescriptionBrands();
 	}
 
@@ -327,18 +349,8 @@
     	// Uses the same hand-built JSON as addPatientPrescription, keyed by patientPrescriptionId
     	// instead of diagnosticId.
     	jsonInString = "{\"patientPrescriptionId\":"+patientPrescriptionId+",\"noPharmacology\":\""+noPharmacology+"\",\"jsonDoctorInformation\":\""+jsonDoctorInformation+"\"}"; 
-		RestTemplate restTemplate = new RestTemplate();
-		PatientPrescriptionResponse result = null;
-		try{
-		result = restTemplate.postForObject(url,jsonInString, PatientPrescriptionResponse.class);
-		}catch(HttpServerErrorException httpServerErrorException){
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			List<String> listPLMExceptions =  emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				throw new PLMExceptions(listPLMExceptions.get(0),listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
+		// Posts through the same helper as addPatientPrescription, so non-ASCII text is escaped.
+		PatientPrescriptionResponse result = postJsonBody(url, jsonInString, PatientPrescriptionResponse.class);
 		if(result != null){
 			// An empty prescriptions list is reported as null, the same as a missing reply, so
 			// callers cannot tell the two cases apart.
